The skill table's header comment says ids 49..58 are passive, but nothing in the table lets a caller ask about that. Every screen that lists skills would have to repeat the numbers itself. Worse, a lookup for an id the file does not contain quietly falls back to the first row, so a caller cannot tell a missing passive skill from a real one. I want the table to answer two questions: whether a given skill id is a passive skill the loaded file actually holds, and which passive skills the file holds, in file order. The existing getters should keep behaving exactly as they do now.

The table is a set of parallel arrays filled by loadSkills. Every read goes through find, which walks from the last row down and stops at row 0 without testing it. An unknown id therefore lands on row 0, and the getters all index through find. That is documented and deliberate for them: callers such as the battle menu pass whatever id sits in a skillTable row and always get some value back. The only mention of passive skills is the class comment's "Ids 49..58 are passive". The range lives in prose and nowhere in code.

That leaves two gaps. First, anything that must keep passive skills out of a cast list, or show them on their own, has to hard-code 49 and 58. Second, the range alone is not enough, because the file decides which ids exist. Asking the getters about id 55 when the file has no such row quietly returns row 0's values, so a caller cannot use them to check existence.

I will put the range into two named constants, FIRST_PASSIVE and LAST_PASSIVE, set to 49 and 58 and both inclusive, and point the class comment at them so the prose and the code cannot drift apart. On top of them I will add isPassive(id, game), which keeps the same trailing GameScreen parameter as the getters so it reads the same at call sites. It returns false for any id outside the range. Inside the range it returns true only when ids[find(id)] == id. This is the one place where the row-0 fallback must be undone: find(55) on a table without 55 gives 0, and the comparison with ids[0] rejects it unless row 0 really is 55.

I considered changing find to return -1 for a miss, which the code half invites. That would break every getter's documented fallback and every caller that relies on it, so I leave find and the getters alone. The existence check stays local to the new method.

The second addition is getPassiveIds(game). It returns the passive ids in table row order, sized exactly to how many there are, and is empty when the file holds none. It makes two passes over ids, one to count and one to fill. That matches the file's plain array style and avoids pulling in a collection class for what is a short list. Each row is tested with isPassive, so the range check and the existence rule sit in one place.

Some examples, with ids {0, 1, 5, 50}. Today getSkillMp(50, game) reads row 3 and getSkillMp(55, game) reads row 0, and nothing tells the two apart. With the new lines, isPassive(50, game) is true. isPassive(55, game) is false, because find(55) is 0 and ids[0] is 0, not 55. isPassive(5, game) is false because 5 is below 49. getPassiveIds(game) gives {50}. If row 0 itself held 50, isPassive(50, game) would still be true: find(50) stops at 0 and the comparison matches. Ids 49 and 58 are inside the range, while 48 and 59 are outside it.

There are a few edge cases. If an id appears twice in the file, find returns the later row, but the comparison still holds, so getPassiveIds lists that id once per row. That mirrors the file rather than hiding the duplication. Both new methods read ids, so like the getters they need loadSkills to have run first. The splash screen does that, so normal flow is covered. Nothing in loading, find, or any getter changes, so every existing call keeps its result.

A test should pin down several things. isPassive must hold at both ends of the range and fail just outside it. It must be false for an in-range id the table lacks, including when row 0 is a different passive id. getPassiveIds must return ids in row order, with the right length, and be empty for a table without passive rows. The test should also check that getSkillMp for an unknown id still returns row 0's mp.

@@ -3,7 +3,8 @@
  * "@skill|@id=|@name=|@mp=|@power=|@target=|@type=|@range=|@rounds=|@chance=|@desc=|" line per
  * skill. target is the target mode (0 one enemy, 1 all enemies, 2 one ally, 3 all allies), type
  * the StatusEffect type (0 damage, 1 heal, 2..25 statuses), range the status percent, chance the
- * percent chance that the status takes. Ids 49..58 are passive.
+ * percent chance that the status takes. Ids 49..58 (FIRST_PASSIVE..LAST_PASSIVE) are passive;
+ * isPassive and getPassiveIds tell them apart from cast skills.
  */
 public class WaveController {
 
@@ -21,6 +22,13 @@
     static int[] ranges;
     static int[] rounds;
     static int[] chances;
+
+    /**
+     * Skill ids FIRST_PASSIVE..LAST_PASSIVE, both included, are passive: they are held rather
+     * than cast, so they are not meant to be offered in a battle skill list.
+     */
+    static final int FIRST_PASSIVE = 49;
+    static final int LAST_PASSIVE = 58;
 
     static void loadSkills(GameCanvas canvas) {
         String data = canvas.loadText("/option/skill.txt");
@@ -68,6 +76,17 @@
     }
 
     /**
+     * True when id lies in the passive range and is present in the table. Unlike the getters it
+     * does not fall back to row 0, so an unknown id is never passive, even when row 0 is.
+     */
+    static boolean isPassive(int id, GameScreen game) {
+        if (id < FIRST_PASSIVE || id > LAST_PASSIVE) {
+            return false;
+        }
+        return ids[find(id)] == id;
+    }
+
+    /**
      * Every getter maps the skill id through find, so an unknown id reads the first row's value.
      */
     static String getSkillName(int id, GameScreen game) {
@@ -105,4 +124,25 @@
     static int getSkillChance(int id, GameScreen game) {
         return chances[find(id)];
     }
+
+    /**
+     * The passive skill ids in table row order, sized to how many the file holds; empty when
+     * there are none.
+     */
+    static int[] getPassiveIds(GameScreen game) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isPassive(ids[i], game)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isPassive(ids[i], game)) {
+                result[j++] = ids[i];
+            }
+        }
+        return result;
+    }
 }
